The order list's paging gets into a bad state when requests overlap or fail. If the user pulls to refresh while the next page is still loading, that page's rows can replace the freshly loaded first page. The page counter is also advanced before the answer arrives, so a failed page is skipped for good and its footer keeps spinning. The list should only ever show pages that actually arrived, in order. A reload asked for mid-request should win. A failed page should offer a retry of that same page. Accept and cancel events, and the cancel confirmation, should be handled on the main thread.

Today the fragment keeps one counter, `pageNumber`, and `onSucess` reads it to decide between replacing and appending. The counter is set before every request: the pull listener, `cancel`, and the CloseEvent and AgreeEvent handlers set it to 1, and the load-more listener pre-increments it. That only works if the answer to a request arrives before the counter is touched again, and nothing enforces this.

Take a list that already holds pages 1 and 2, so `pageNumber` is 2. Load-more fires and the counter becomes 3 while page 3 is requested. Before that answer comes back the user pulls to refresh, and the counter goes back to 1 while page 1 is requested. If page 1 answers first, it replaces the list correctly. Then page 3 answers, `onSucess` sees `pageNumber==1`, and it calls `setNewData` with page 3's rows. The list now holds only page 3, and the next load-more asks for page 2. The same thing happens when an AgreeEvent or CloseEvent reload lands on top of a running load-more.

Failure is the second gap. `onSucess` is the only answer the view gets, and a failed request probably surfaces only through `hideLoading` (plus whatever error handling the presenter does). After a failed load-more the counter is already 3, the footer is never told the load failed, and the next trigger asks for page 4, so page 3 is silently skipped. After a failed pull-to-refresh it is worse: the pull listener called `loadMoreEnd(true)`, and only a successful `onSucess` would bring paging back.

`onSucess` carries no page number or request identity, so the fragment cannot match an answer to its request while several run at once. I therefore want exactly one list request in flight at a time. Then the answer always belongs to the page recorded when the request went out. I record that page in a new `requestedPage` field, 0 when nothing runs, and route every list request through one private `requestPage(int)`. If a request is already running, a first-page request is remembered in `reloadQueued` instead of being sent, and any other request is simply not sent. When the running request answers and a reload is queued, its list is dropped and page 1 goes out. A reload asked for mid-flight is the newer intent, and the running answer may already be stale.

`pageNumber` changes meaning: it becomes the last page actually shown, starting at 0. It moves only in `onSucess` once a page is applied. Load-more asks for `pageNumber+1`, so a failed page is asked for again rather than skipped. Page 1 sets it to 1. An empty later page leaves it alone and sets a new `noMorePages` flag, which page 1 clears. The reload paths no longer assign `pageNumber=1` up front. Until the new first page lands, the list still shows the old rows, and no load-more can start because a request is running.

For failure I looked at letting `hideLoading` alone mean "the list request ended". It cannot, because the conShelves call in the cancel confirmation also ends there and the two can overlap. Each `hideLoading` carries no hint of which call it closes. Instead I count, in `pendingFinishes`, every conPublishing and conShelves call sent from this fragment, and `hideLoading` counts one down. Only when the count reaches 0 while `requestedPage` is still set do I conclude that the list request ended without an answer. That conclusion is sound no matter which call each `hideLoading` actually closed: every call has ended, and the list one never delivered. The price is that a list failure is only noticed once a parallel conShelves call also ends, which is fine.

This rests on two things the presenter probably does and that still have to be checked. Each call ends in exactly one `hideLoading`, and on success `onSucess` runs before `hideLoading`, as when hiding happens in a finally step after the value is delivered. If the first assumption fails, the count never reaches 0. Failure detection then stays off, but the success path is unaffected, because `requestPage` looks only at `requestedPage`. The count is clamped at 0 so a stray extra `hideLoading` cannot drive it negative.

The cancel path shows why counting beats attributing. Confirming the dialog raises `pendingFinishes` to 1 before `conShelves`. On success the presenter probably calls `cancel()` first, which requests page 1 and raises the count to 2. Then comes that call's `hideLoading`, which lowers it to 1 with page 1 still pending, so nothing is judged yet. When page 1 answers and its `hideLoading` follows, the count is 0 and `requestedPage` is 0.

A detected failure goes through a new `onPageFailed`. It clears `requestedPage` and first sends a queued reload if there is one. A failed later page calls `loadMoreFail()`, which in this adapter library probably shows a tap-to-retry footer that calls the load-more listener again, now asking for the same page. A failed first page keeps the old rows. It undoes the pull listener's `loadMoreEnd(true)` by calling `loadMoreEnd()` when `noMorePages` says the end had been reached, or `loadMoreComplete()` when some page is shown. When nothing was ever loaded it does nothing, and pulling again retries.

In the failure example, after pages 1 and 2 the counter is 2 and load-more requests 3 with the count at 1. The request fails, `hideLoading` brings the count to 0 with `requestedPage` 3, the footer shows the failure, and `pageNumber` stays 2, so a retry requests 3. In the overlap example, the pull arrives while 3 runs, so it only sets `reloadQueued`. Page 3's answer is dropped, page 1 goes out, and it replaces the list with `pageNumber` at 1.

`hideLoading` also stops clearing the pull spinner while a list request is still running. Otherwise the earlier request's `hideLoading` would hide the spinner of the queued reload it just sent. The counting runs first so that a reload sent from `onPageFailed` is already recorded. The null check on `swipeOrder` stays for late answers after the view is unbound. The load-more listener returns early while a request runs, so the pull spinner is left alone during a reload, and the reload's `setNewData` resets the footer when it lands.

All of this state is touched from the event handlers, and two of them, for AbsorptiveTaskBean and AgreeEvent, run on the posting thread. The AbsorptiveTaskBean handler already opens a dialog there. I move both to the main thread like the CloseEvent handler and rewrite the comment that says only that handler asks for it. A poster on a background thread will now see delivery happen later on the main thread. Nothing else about the subscriptions changes. CountEvent is still posted right away from the pull listener and `cancel`, and the second argument to conPublishing stays 1. The class comment gains two sentences on the one-request rule, and the field comment on `pageNumber`, which would now be false, is replaced.

A test should pin down these cases. A pull during a running load-more leaves only page 1 in the adapter. A failed load-more followed by a retry requests the same page number. A failed pull with rows shown keeps those rows and keeps paging usable. A conShelves call overlapping a list request neither fails nor drops the list's answer.

@@ -40,6 +40,8 @@
 /**
  * Pages the conPublishing list. Page 1 replaces the adapter data and later pages append. The
  * second argument to conPublishing is 1 on every call in this class.
+ * Only one conPublishing request runs at a time. A reload asked for meanwhile waits for it, and
+ * the running answer is then dropped.
  */
 public class ConOrderFragment extends BaseFragment<ConOrderPresenter> implements ConOrderContract.View {
     @BindView(R.id.lv_order)
@@ -48,9 +50,27 @@
     SwipeRefreshLayout swipeOrder;
     Unbinder unbinder;
     /**
-     * onSucess decides between replace and append from this value, so set it before each request.
-     */
-    private int pageNumber=1;
+     * Last page shown in the list, 0 before the first page arrives. Load-more asks for the page
+     * after it, and it only moves once that page has been applied.
+     */
+    private int pageNumber=0;
+    /**
+     * Page of the conPublishing request in flight, 0 when none is. onSucess applies its list to
+     * this page.
+     */
+    private int requestedPage=0;
+    /**
+     * Set when a first-page reload is asked for while another request runs.
+     */
+    private boolean reloadQueued;
+    /**
+     * Set when a later page came back empty, so a failed reload can restore the end state.
+     */
+    private boolean noMorePages;
+    /**
+     * conPublishing and conShelves calls whose hideLoading has not come yet.
+     */
+    private int pendingFinishes=0;
     private ConOrderAdapter conOrderAdapter;
 
     @Override
@@ -84,21 +104,25 @@
         RefreshUtils.noEmpty(conOrderAdapter,lvOrder);
         conOrderAdapter.setType(2);
         lvOrder.setAdapter(conOrderAdapter);
-        mPresenter.conPublishing(pageNumber,1);
+        requestPage(1);
         swipeOrder.setOnRefreshListener(() -> {
             // Ends and hides load-more so no next-page request runs while page 1 reloads.
             conOrderAdapter.loadMoreEnd(true);
-            pageNumber=1;
-            mPresenter.conPublishing(pageNumber,1);
+            // Queued behind a running request, if any, so its answer can't land on the new page 1.
+            requestPage(1);
             // Posts CountEvent for other subscribers. Nothing in this class handles it.
             EventBus.getDefault().post(new CountEvent());
         });
         conOrderAdapter.setOnLoadMoreListener(() -> {
+            // A reload is running. Its first page resets the footer when it lands.
+            if (requestedPage!=0){
+                return;
+            }
             // Clears the pull spinner so only the load-more indicator shows.
             swipeOrder.setRefreshing(false);
-            // Incremented before the call, so onSucess sees the page just requested, e.g. 2 after
-            // the first page.
-            mPresenter.conPublishing(++pageNumber,1);
+            // Asks for the page after the last one shown. pageNumber only moves once that page
+            // has been added, so a retry after a failure asks for the same page again.
+            requestPage(pageNumber+1);
         },lvOrder);
     }
 
@@ -110,8 +134,17 @@
     @Override
     public void hideLoading() {
         Prompt.getInstance().dismissAllDialog(getActivity());
-        // Null once the view is unbound. A late response must not touch it.
-        if (swipeOrder!=null){
+        // Every conPublishing and conShelves call probably ends here once, answered or not. When
+        // all have ended and the list request still has no answer, it failed.
+        if (pendingFinishes>0){
+            pendingFinishes--;
+        }
+        if (pendingFinishes==0&&requestedPage!=0){
+            onPageFailed();
+        }
+        // Null once the view is unbound. A late response must not touch it. The spinner stays
+        // while a list request, such as a queued reload, is still running.
+        if (swipeOrder!=null&&requestedPage==0){
             swipeOrder.setRefreshing(false);
         }
     }
@@ -154,53 +187,116 @@
 
     @Override
     public void onSucess(List<AbsorptiveTaskBean> list) {
+        int page=requestedPage;
+        requestedPage=0;
+        // Nothing is running, so this answers a request already counted as failed.
+        if (page==0){
+            return;
+        }
+        // A reload was asked for while this ran, so the list is dropped and page 1 goes out.
+        if (sendQueuedReload()){
+            return;
+        }
         // Page 1 replaces the list, even when it is empty. disableLoadMoreIfNotFullPage turns
         // paging off if the first page doesn't fill the view.
-        if (pageNumber==1){
+        if (page==1){
+            pageNumber=1;
+            noMorePages=false;
             conOrderAdapter.setNewData(list);
             conOrderAdapter.disableLoadMoreIfNotFullPage();
         }else {
             // An empty later page ends paging. The early return leaves out loadMoreComplete so the
             // end state holds.
             if (list==null||list.size()==0){
+                noMorePages=true;
                 conOrderAdapter.loadMoreEnd();
                 return;
             }
+            pageNumber=page;
             conOrderAdapter.addData(list);
         }
         conOrderAdapter.loadMoreComplete();
     }
 
+    /**
+     * Sends conPublishing for the given page unless a request is already running. A first page
+     * asked for meanwhile is queued and sent once the running request finishes.
+     */
+    private void requestPage(int page){
+        if (requestedPage!=0){
+            if (page==1){
+                reloadQueued=true;
+            }
+            return;
+        }
+        requestedPage=page;
+        pendingFinishes++;
+        mPresenter.conPublishing(page,1);
+    }
+
+    /**
+     * Sends the queued reload, if any. Call only once requestedPage is back to 0.
+     */
+    private boolean sendQueuedReload(){
+        if (!reloadQueued){
+            return false;
+        }
+        reloadQueued=false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * The list request ended without an answer. Its page is not counted as shown, so a retry asks
+     * for it again.
+     */
+    private void onPageFailed(){
+        int page=requestedPage;
+        requestedPage=0;
+        if (sendQueuedReload()){
+            return;
+        }
+        if (page==1){
+            // The old rows stay. The pull listener ended paging, so it goes back to where the
+            // shown pages left it.
+            if (noMorePages){
+                conOrderAdapter.loadMoreEnd();
+            }else if (pageNumber>0){
+                conOrderAdapter.loadMoreComplete();
+            }
+        }else {
+            conOrderAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void cancel() {
-        pageNumber=1;
         // After a cancel, the list reloads from the first page and other subscribers are asked to
         // refresh.
-        mPresenter.conPublishing(pageNumber,1);
+        requestPage(1);
         EventBus.getDefault().post(new CountEvent());
     }
     /**
-     * Only this handler requests the main thread. The others run on the posting thread, EventBus's
-     * default.
+     * Every handler requests the main thread, where the paging state and the dialogs are
+     * touched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseEvent closeEvent){
-        pageNumber=1;
-        mPresenter.conPublishing(pageNumber,1);
-    }
-
-    @Subscribe
+        requestPage(1);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AbsorptiveTaskBean absorptiveTaskBean){
         // Asks before cancelling. A confirmed dialog shows loading and passes the row's id
         // straight to conShelves. hideLoading closes the dialog.
         ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否取消申请", "取消", "确定", null, dialog -> {
             Prompt.getInstance().showLoading(getActivity());
+            pendingFinishes++;
            mPresenter.conShelves(absorptiveTaskBean.getId());
         });
     }
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AgreeEvent agreeEvent){
-        pageNumber=1;
-        mPresenter.conPublishing(pageNumber,1);
+        requestPage(1);
     }
 }
